When publishing a notice with a photo, if the photo uploads but the notice submit fails, tapping publish again uploads the same photo again. A retry should reuse the photo that is already uploaded. Picking a new photo must still upload that new photo.

Right now the publish action only asks whether `photoUri` is non-null. If it is, it calls `uploadPhoto`, and that chains into `submitNotice` after a successful upload. `photoUri` is never cleared once a photo is cropped. So if the upload succeeds and the notice request then fails, the form stays open with `photoUri` still set. The next tap on publish uploads the identical image again, even though `uploadedPhotoUrl` already holds its path. The comment in the upload success branch admits this. Every retry costs a full image upload and its progress dialog, and it probably leaves orphaned files behind on the server.

I want the publish action to skip the upload when `uploadedPhotoUrl` is already non-empty, checked with the same `PhoneUtil.isNullOrEmpty` call that `submitNotice` uses. I could instead read the URL back from `noticePhoto`. However, `MediaItem`'s URL is only written through `setUrl` here, and the field is the value `submitNotice` actually sends, so the field is the natural source. The check is only correct if the field belongs to the current photo. Today a new crop builds a fresh `MediaItem` but leaves the old path in `uploadedPhotoUrl`. With the new check, that stale value would make the next publish skip the upload and attach the previous image. So the crop branch for request code 22 has to clear `uploadedPhotoUrl` as well.

Example: the user crops a photo and taps publish. The upload succeeds and stores path P. The submit then returns a non-zero code. Under the present code a second tap uploads again and replaces P with a new path. Under the new code the second tap calls `submitNotice` directly, with `notice_img` set to P. If the user crops another photo and then publishes, the cleared field makes the upload run again for the new image.

A failed upload leaves `uploadedPhotoUrl` empty, so a retry after that still uploads. The no-photo path is unchanged: with `photoUri` null, publish goes straight to `submitNotice`, which is what the publish-only test exercises. The field doc, the upload comment and the crop comment all describe the old behaviour and need mending. A test should cover three cases: a retry after a failed submit issues no second upload, a new crop forces a fresh upload, and the no-photo path still submits directly.

@@ -88,7 +88,7 @@
     private Uri photoUri;
     /**
      * Filled by a successful upload and sent by submitNotice as notice_img when non-empty. It is
-     * not cleared afterwards.
+     * cleared when a new photo is cropped, so a non-empty value always belongs to noticePhoto.
      */
     private String uploadedPhotoUrl;
 
@@ -174,9 +174,10 @@
                     Snackbar.make(mToolbar, R.string.toast_group_notice_title_is_empty, Snackbar.LENGTH_LONG).show();
                     break;
                 }
-                // With a photo chosen, the upload has to finish first so its path can go into the
-                // notice. uploadPhoto calls submitNotice itself on success.
-                if(photoUri != null)
+                // With a photo chosen that has not been uploaded yet, the upload has to finish
+                // first so its path can go into the notice. uploadPhoto calls submitNotice itself
+                // on success. A photo already uploaded by an earlier attempt is reused as is.
+                if(photoUri != null && PhoneUtil.isNullOrEmpty(uploadedPhotoUrl))
                 {
                     uploadPhoto();
                 }
@@ -302,9 +303,8 @@
                         {
                             noticePhoto.setUrl(response.data.upyun_path);
                             // The path is stored both on the media item and in uploadedPhotoUrl,
-                            // which submitNotice reads. Because photoUri stays set, publishing
-                            // again after a failed submit uploads the photo again and overwrites
-                            // this value.
+                            // which submitNotice reads. Publishing again after a failed submit
+                            // reuses this value instead of uploading the same photo again.
                             uploadedPhotoUrl = response.data.upyun_path;
                             submitNotice();
                         }
@@ -429,9 +429,11 @@
                 {
                     CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
                     // A new MediaItem replaces any previous one, so a URL set on the old item
-                    // during an earlier upload is not carried over. uploadedPhotoUrl still keeps
-                    // the old path until the next upload.
+                    // during an earlier upload is not carried over. uploadedPhotoUrl is cleared
+                    // too, so the next publish uploads the new photo instead of reusing the old
+                    // path.
                     noticePhoto = new MediaItem();
+                    uploadedPhotoUrl = null;
                     noticePhoto.setUri(cropResult.getUri());
                     refreshPhotoViews();
                     break;
